Acknowledgement strings are matched exactly. A procedure that declares its acknowledgement type as "confirmation" or "passfail" loses its acknowledgement requirement without any warning. A verification status of "Pass" or " fail" is discarded the same way. Parsing both should ignore letter case and surrounding whitespace.

Both parsers in Step match their input character for character. `toAcknowledgementType` relies on `valueOf`, so only "Confirmation" and "PassFail" are accepted. Anything else, including a differently cased or padded spelling, falls into the catch and becomes null. A null type makes the step look as if it needs no acknowledgement at all. `fromVerificationStatus` switches on the raw status, so only the lowercase literals "pass", "confirmed" and "fail" are recognised. A status value that reaches it with a capital letter or stray whitespace silently yields null. The step then stays unacknowledged even though the user answered. These values come from procedure data and event payloads whose formatting this class does not control, so the strictness is a weakness here rather than a safeguard.

One fix is to normalise the strings before the existing calls. For the status that would mean lowercasing, and a safe lowercase needs `Locale`, a new import. The alternative is `equalsIgnoreCase` against each known name after trimming. That needs no locale handling and no new import. For the type, looping over `values()` and comparing `name()` ignoring case also removes the exception-driven control flow. Both still return null for anything unrecognised, so the constructor comment about null and unrecognised types stays true.

Exact inputs behave exactly as before. "Confirmation" still gives Confirmation, and "pass" still gives PassedOrConfirmed. Null still gives null in both parsers. An empty string, which a missing `verificationStatus` probably produces through `optString`, still gives null. Before the fix, "passfail" gives a null type and `stepAllowsAcknowledgement` returns false. After it, the type is PassFail and it returns true. Similarly " Confirmed " gives null today and PassedOrConfirmed afterwards. Spellings with different punctuation, such as "pass-fail", remain unrecognised. The javadoc on `fromVerificationStatus` describes exact lowercase matching, so it must be reworded.

A test should check mixed-case and padded spellings for every constant in both enums. It should also check that null, "" and an unknown word still map to null.

@@ -78,13 +78,15 @@
             if (string == null) {
                 return null;
             }
-            try {
-                return valueOf(string);
-            } catch (IllegalArgumentException e) {
-                // Unlike the other parsers in this package, an unknown name maps to null rather
-                // than to a fallback constant.
-                return null;
+            String trimmed = string.trim();
+            for (AcknowledgementType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
             }
+            // Unlike the other parsers in this package, an unknown name maps to null rather
+            // than to a fallback constant.
+            return null;
         }
     }
 
@@ -92,21 +94,20 @@
         Failed, PassedOrConfirmed;
 
         /**
-         * Matches exact lowercase strings: "pass" and "confirmed" give PassedOrConfirmed, "fail"
-         * gives Failed, and null or anything else gives null.
+         * Matches ignoring case and surrounding whitespace: "pass" and "confirmed" give
+         * PassedOrConfirmed, "fail" gives Failed, and null or anything else gives null.
          */
         public static AcknowledgementValue fromVerificationStatus(String status) {
             if (status == null) {
                 return null;
             }
 
-            switch (status) {
-                case "pass":
-                case "confirmed":
-                    return PassedOrConfirmed;
-
-                case "fail":
-                    return Failed;
+            String normalized = status.trim();
+            if (normalized.equalsIgnoreCase("pass") || normalized.equalsIgnoreCase("confirmed")) {
+                return PassedOrConfirmed;
+            }
+            if (normalized.equalsIgnoreCase("fail")) {
+                return Failed;
             }
 
             return null;
